The color grid and the size grid run on two hand-kept copies of the same per-tap bookkeeping. The add/remove of a chosen entry, the select-all update and the counting of "missing relation" marks each exist once per axis and differ only in which lists they touch. Any fix made to one axis has to be repeated by hand on the other, and a slip would make colors and sizes disagree. Each rule should live in one place and serve both grids. The grid click handlers must keep calling the same methods and see exactly the same results.

Each tap on a grid entry goes through a small set of package-private methods. The two click listeners call updateSelectedYs or updateSelectedCm, then updateYsItemCount or updateCmItemCount, then updateAllItemState. The select-all toggles also call the two count methods. Apart from updateAllItemState, each of these exists as a pair, one for colors and one for sizes, and the bodies are near copies.

updateSelectedYs and updateSelectedCm are identical apart from the list they work on (selectedYsList or selectedCmList) and the parameter name. Mode 0 looks up the item's YCId and removes the first chosen entry with the same YCId. Mode 1 appends the item with no duplicate check. Any other mode does nothing. updateSelectedCm also lacks the explanatory comment that the color version carries, so the copies have already begun to drift.

updateAllItemState branches on ys twice, once under removal and once under adding, and repeats the same two statements for each list. Under removal it clears the select-all entry's ItemState. Otherwise it sets that entry to 1, but only when the chosen list holds exactly one fewer entry than the item list, because index 0 is the select-all entry.

The two count methods are the largest copies. Both walk an item list and skip index 0. They read the item's own id, YSId or CMId, and ask isRelationMissing whether the pair is absent. For a missing pair, mode 1 raises StopTime, sets ItemState 2 and reports true. Mode 0 lowers StopTime, clears state 2 back to 0 when the counter reaches zero or below, and reports true. Any other mode also reports true but touches nothing. The copies differ in three places. One is which list they walk and which id key they read. Another is the order of the arguments to isRelationMissing, which always wants the color id first and the size id second. The last is that updateCmItemCount reads the id before the index-0 skip while updateYsItemCount reads it after.

So the cause is plain repetition, not a bug. That repetition is the risk: a change to the counting rule, or to how removal matches, has to be mirrored by hand across the copies.

I am keeping every name the listeners and toggles call: updateSelectedYs, updateSelectedCm, updateYsItemCount, updateCmItemCount and updateAllItemState. They keep their signatures and become thin entry points.

For the chosen lists, updateSelectedYs delegates to a private updateSelectedList that takes the target list, the item and the mode. The helper body is the existing removal and append logic with the list passed in. updateSelectedCm delegates to the same helper with selectedCmList. The mode-0 and mode-1 checks stay exactly as they are, so an unexpected mode is still a no-op.

For the marks, the loop becomes a private updateMissingMarks. Its arguments are the item list, the key under which each item's own id is stored, the id from the other axis, a flag saying whether that id is the color side of the pair, and the mode. The flag only decides the argument order to isRelationMissing. I prefer it to passing the two ids in a fixed order from each caller, because the caller holds only one id and the other comes from the loop. updateCmItemCount passes cmItems, "CMId", its ysId and true. updateYsItemCount passes ysItems, "YSId", its cmId and false. The StopTime and ItemState branch, with its Integer casts and its comments, stays where it is inside the shared loop. I generalize only the header and the lines that name cmItems or cmId.

Reading the item id before skipping index 0 is what updateCmItemCount already does, so it is known to be harmless for the select-all entry. Moving updateYsItemCount onto that order changes nothing observable: the value read for index 0 is thrown away by the continue that follows.

updateAllItemState picks the item list and the chosen list once from ys. Removal then puts 0 on the select-all entry of that list. Adding compares the chosen list's size with the item list's size minus one and puts 1 when they match. The temporary itemState variable goes away. The values are still boxed Integers, which the casts elsewhere rely on. A mode other than 0 still falls into the adding branch, as it does today.

One example for the marks. Take colors red and blue and size S, with relations present for blue–S but not for red–S. The size select-all toggle calls updateYsItemCount with S's id and mode 1. Today the loop skips index 0, reads red's YSId, finds isRelationMissing(red, S) true, and moves red to StopTime 1 and state 2. It finds blue's pair present and leaves blue alone, then returns true. After the change, updateMissingMarks walks ysItems with the flag false and calls isRelationMissing(red, S) and isRelationMissing(blue, S) in that order. It gives red StopTime 1 and state 2 and returns true. Calling it again with mode 0 gives red StopTime 0 and state 0 in both versions.

An example for select-all. With ysItems holding the select-all entry plus three colors and three colors already chosen, updateAllItemState(true, 1) sets the select-all ItemState to 1 both before and after. With two of the three chosen it leaves the entry alone. updateAllItemState(false, 0) clears the size list's select-all entry whatever the counts are.

Some things stay outside this scope and unchanged. The select-all toggles keep calling updateCmItemCount and updateYsItemCount, so they pick up the shared loop without any change of their own. The comments that describe the counting rule stay with the methods they describe. The method comment about mode on updateSelectedYs still holds, and the helper gets its own short description.

A test should pin down that each entry point gives the same results as before on both axes. For the marks: the returned flag, and StopTime and ItemState for entries with and without a relation, for modes 0, 1 and some other value. Also that a null relation array marks every entry. For the chosen lists: removal of the first YCId match only, appending of a duplicate, and a no-op on an unknown mode. For select-all: being set only at size minus one, and being cleared on any removal.

@@ -288,26 +288,34 @@
 	*	@param operationType 0为移除,1为添加
 	* */
 	void updateSelectedYs(Map item,int operationType){
+		updateSelectedList(selectedYsList,item,operationType);
+	}
+
+	/**
+	 * Shared by updateSelectedYs and updateSelectedCm: mode 0 removes from the given chosen list,
+	 * mode 1 adds to it, and any other mode does nothing.
+	 */
+	private void updateSelectedList(List<Map> selectedList,Map item,int mode){
 
 		// Removal matches by YCId and drops only the first match; adding appends without a
 		// duplicate check, so adding an entry already present would count it twice.
-		if(operationType==0){	//移除
+		if(mode==0){	//移除
 
 			String ycId = CommonUtil2.getMapValueIgnoreCase(item,"YCId");
-			if(selectedYsList!=null && selectedYsList.size()>0){
-				int length = selectedYsList.size();
+			if(selectedList!=null && selectedList.size()>0){
+				int length = selectedList.size();
 				for(int i =0;i<length;i++){
-					Map ys = selectedYsList.get(i);
-					if(CommonUtil2.getMapValueIgnoreCase(ys,"YCId").equals(ycId)){
-						selectedYsList.remove(i);
+					Map selected = selectedList.get(i);
+					if(CommonUtil2.getMapValueIgnoreCase(selected,"YCId").equals(ycId)){
+						selectedList.remove(i);
 						break;
 					}
 				}
 
 			}
-		}else if(operationType == 1){	//添加
-
-			selectedYsList.add(item);
+		}else if(mode == 1){	//添加
+
+			selectedList.add(item);
 		}
 	}
 
@@ -337,30 +345,17 @@
 	*	@param mode 0为移除,1为添加
 	* */
 	void updateAllItemState(boolean ys,int mode){
-		int itemState;
+		List<Map> items = ys?ysItems:cmItems;
+		List<Map> selectedList = ys?selectedYsList:selectedCmList;
 
 		// Removing any item clears the select-all entry; adding sets it only when every entry
 		// except select-all is chosen, e.g. 3 chosen in a list of 4 (select-all plus 3 colors).
 		if(mode==0){	//移除
-			itemState = 0;
-			if(ys){//颜色
-				ysItems.get(0).put("ItemState",itemState);
-			}else{
-				cmItems.get(0).put("ItemState",itemState);
-			}
+			items.get(0).put("ItemState",0);
 		}else{//添加
-			itemState = 1;
-
-			if(ys){//颜色
-				if(selectedYsList.size()==ysItems.size()-1){//数量相等(要-1)时更新全选按钮的状态
-
-					ysItems.get(0).put("ItemState",itemState);
-				}
-			}else{
-				if(selectedCmList.size()==cmItems.size()-1){//数量相等(要-1)时更新全选按钮的状态
-
-					cmItems.get(0).put("ItemState",itemState);
-				}
+			if(selectedList.size()==items.size()-1){//数量相等(要-1)时更新全选按钮的状态
+
+				items.get(0).put("ItemState",1);
 			}
 		}
 	}
@@ -373,21 +368,32 @@
 	 * touched.
 	 */
 	boolean updateCmItemCount(String ysId,int mode){
+		return updateMissingMarks(cmItems,"CMId",ysId,true,mode);
+	}
+
+	/**
+	 * Shared by updateCmItemCount and updateYsItemCount. Walks items, reading each entry's own id
+	 * under idKey, and raises (mode 1) or lowers (mode 0) the marks of every entry lacking a
+	 * relation pair with otherId; otherIdIsColor tells which side of the pair otherId fills. Any
+	 * other mode still reports such entries without touching them.
+	 */
+	private boolean updateMissingMarks(List<Map> items,String idKey,String otherId,boolean otherIdIsColor,int mode){
 		boolean needToCheck = false;
-		if(cmItems!=null && cmItems.size()>0){
-			String cmId;
-			int cmSize = cmItems.size();
-
-			for(int i=0;i<cmSize;i++){
-				Map item = cmItems.get(i);
-				cmId = CommonUtil2.getMapValueIgnoreCase(item,"CMId");
+		if(items!=null && items.size()>0){
+			String itemId;
+			int size = items.size();
+
+			for(int i=0;i<size;i++){
+				Map item = items.get(i);
+				itemId = CommonUtil2.getMapValueIgnoreCase(item,idKey);
 
 				// Index 0 is the select-all entry and has no relation to check.
 				if(i==0){//跳过第0个,这位是全选的
 					continue;
 				}
 
-				if(isRelationMissing(ysId,cmId)){
+				boolean missing = otherIdIsColor?isRelationMissing(otherId,itemId):isRelationMissing(itemId,otherId);
+				if(missing){
 					// The casts rely on buildItemList having stored Integer values under both
 					// keys.
 					int stopTime = (Integer)item.get("StopTime");
@@ -424,43 +430,7 @@
 
 		// Same counting as updateCmItemCount with the axes swapped: each color lacking a relation
 		// with the given size has its StopTime raised or lowered.
-		boolean needToCheck = false;
-		if(ysItems!=null && ysItems.size()>0){
-			String ysId;
-			int ysSize = ysItems.size();
-
-			for(int i=0;i<ysSize;i++){
-				Map item = ysItems.get(i);
-
-				if(i==0){//跳过第0个,这位是全选的
-					continue;
-				}
-
-				ysId = CommonUtil2.getMapValueIgnoreCase(item,"YSId");
-
-				if(isRelationMissing(ysId, cmId)){
-					int stopTime = (Integer)item.get("StopTime");
-					int itemState = (Integer)item.get("ItemState");
-
-					if(mode==1){	//添加
-						item.put("StopTime",(stopTime+1));
-						item.put("ItemState",2);
-						needToCheck = true;
-					}else{
-						if(mode==0){//移除
-							stopTime = (stopTime-1);
-							item.put("StopTime",stopTime);
-
-							if(stopTime<=0&&itemState==2){
-								item.put("ItemState",0);
-							}
-						}
-						needToCheck = true;
-					}
-				}
-			}
-		}
-		return needToCheck;
+		return updateMissingMarks(ysItems,"YSId",cmId,false,mode);
 	}
 
 	/**
@@ -511,24 +481,7 @@
 	*	@param mode 0为移除,1为添加
 	* */
 	void updateSelectedCm(Map item,int mode){
-		if(mode==0){	//移除
-
-			String ycId = CommonUtil2.getMapValueIgnoreCase(item,"YCId");
-			if(selectedCmList!=null && selectedCmList.size()>0){
-				int length = selectedCmList.size();
-				for(int i =0;i<length;i++){
-					Map ys = selectedCmList.get(i);
-					if(CommonUtil2.getMapValueIgnoreCase(ys,"YCId").equals(ycId)){
-						selectedCmList.remove(i);
-						break;
-					}
-				}
-
-			}
-		}else if(mode == 1){
-
-			selectedCmList.add(item);
-		}
+		updateSelectedList(selectedCmList,item,mode);
 	}
 
 	/*
